The push notification tests write out the same push payloads and the same server store lookups again and again. Four pushes repeat one type, id, title and message layout, the task list payload and its title are typed in two tests, and every test that reads the server store repeats the whole JSON lookup, with null handling that differs from place to place. This makes the cases hard to compare and easy to let drift apart. Each payload layout and the store lookup should be stated once, with every push, expected value and check staying as it is today.

The tests in this class follow a push to its notification and its screen, and they check records in the server store. What varies between cases is small: a type, an id, a title, a text. The code around those values is repeated in full, so a reader has to compare long lines to find out that two pushes have the same layout. I want the cases to show only what differs.

The clearest repetition is the flat payload. The pushes of type activealert, activepolling, TestNotification and weather all consist of the keys type, id, title and message, in that order. Three of them sit in the list of Kind entries and the fourth is passed straight to receivePush at the end of the same test. A function named plain, taking those four strings, covers all of them. For the weather push the present line passes type weather, id 9, title Sunny and message Clear skies, and plain("weather", "9", "Sunny", "Clear skies") builds an array of exactly those four pairs, which the spread operator hands to receivePush.

The task list push needs more care, because its two uses are not identical. The one in the Kind list carries an incidentEventId of evt-1001, while the one in the swipe test has no such key. It would be shorter to give both the same keys, but then one of the tests would feed a different push into the app than it does now. That would be a change of input hidden inside a cleanup, so I keep the difference and make it explicit at the call.

For that reason tasklist takes the body and a vararg of extra pairs, placed between tasklistId and title. Called with the assigned-to-you body and the incidentEventId pair, it yields type, tasklistId, incidentEventId, title and body, the same five pairs in the same order as the present literal. Called with "Update 3" alone, it yields type, tasklistId, title and body, which is what the lambda in the swipe test builds today for n equal to 3.

The title of that push, "Task list: Winter Storm Checklist", is also typed several times: inside the payload, as the expected notification title in the Kind entry, and as a local value in the swipe test. It becomes one property, tasklistTitle. The local value named tasklist goes away, which also frees that name for the function. The shorter "Winter Storm Checklist" that the opened screen must contain stays a literal of its own, because it is a statement about the screen and not about the push.

Three Kind entries end in a lambda that only asks whether phone.describe of the screen contains some text. A function named showing returns that lambda for a given text. The lambda has to call describe each time it is invoked and not once when it is built, since the test polls the check while the screen may still be loading. Because showing returns a function of the Activity and computes nothing beforehand, that holds. The chat entry keeps its own lambda, as it compares a channel id from the start intent.

I considered deriving the expected title and text of each Kind from its payload as well, which would remove a few more strings. I decide against it. The chat entry already shows that the notification text can differ from the pushed text, since the sender's name is put in front of it. The expected values are the assertion, and they are easier to trust when they stand beside the push as plain literals.

The second repetition is reading the server store. The devices, testNotifications and analyticsEvents arrays are each fetched through StubServer.store().snapshot().getAsJsonArray, followed by some conversion to JSON objects. The handling of an absent array differs. The first devices check falls back to 0, the analytics lookup uses safe calls and orEmpty, while the later devices lookup and the testNotifications lookup assume that the array is there. One function, stored, returns the objects under a name and an empty list when there is no such array.

An empty list for an absent array must not let a check pass that fails today. If devices were absent after the new token arrives, the present code would fail with a null pointer exception on map. With stored the list of tokens is empty, and comparing it with a list holding push-token-1 fails as an assertion, which says more about the cause. For testNotifications, single fails on an empty list just as the null array fails now. Before registration, an absent array gives size 0, which is what the first check expects.

The analytics case keeps its filter on MobileHandledException and the onNotification error message, and errors stays a local function, so each poll takes a fresh snapshot. Its comment currently explains the null-safe calls by the array being missing before the first event. That reason moves to the comment on stored, and the remaining comment only describes the filter. The push at the start of that test stays written out by hand, because its whole point is that it lacks the chat data, and a shared builder would hide that.

As for types, I let the new functions infer their results, as the existing chat function does. stored then gives a list of JSON objects without a new import, and indexing them by key works the way the present code already does it. Spreading the vararg inside arrayOf still gives an array of string pairs, so both entries in the swipe test keep the same builder type and the destructuring loop needs no change.

These are tests themselves, so no further test is needed, but I do have to check that nothing gets weaker. Every assertion, every wait and every expected string remains, the half-second settle after the weather push is untouched, and single is still used on the test push record. Adding another flat push kind afterwards means writing one call with four strings, and reading another array from the store means passing its name.

@@ -64,6 +64,29 @@
             """"message":"$text","sender":{"name":"Jordan Lee"}}"""
     )
 
+    /** A push of the plain layout: its [type], an [id], a [title] and a [message]. */
+    private fun plain(type: String, id: String, title: String, message: String) =
+        arrayOf("type" to type, "id" to id, "title" to title, "message" to message)
+
+    /**
+     * The title that both the task list payload and the notification it shows must carry.
+     */
+    private val tasklistTitle = "Task list: Winter Storm Checklist"
+
+    /** A task list push: [body] about the task list tl-1, with the [extra] entries only some of them carry. */
+    private fun tasklist(body: String, vararg extra: Pair<String, String>) =
+        arrayOf("type" to "tasklist_created", "tasklistId" to "tl-1", *extra, "title" to tasklistTitle, "body" to body)
+
+    /** The check that an opened screen shows [text]; it reads the screen anew each time it is asked. */
+    private fun showing(text: String) = { screen: Activity -> phone.describe(screen).contains(text) }
+
+    /**
+     * The records in the server store's array [name]. The array may be missing before its first
+     * record, which counts as no records.
+     */
+    private fun stored(name: String) =
+        StubServer.store().snapshot().getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+
     /** A push of one kind, the title and text of the notification it shows, and what its tap opens (none: nothing). */
     private class Kind(
         val push: Array<Pair<String, String>>, val title: String, val text: String,
@@ -75,27 +98,27 @@
         phone.signIn(landing = AlertsReceivedActivity::class.java)
         val kinds = listOf(
             Kind(
-                arrayOf("type" to "activealert", "id" to "7001", "title" to "Emergency", "message" to "Ice storm: roads closed"),
+                plain("activealert", "7001", "Emergency", "Ice storm: roads closed"),
                 "Emergency", "Ice storm: roads closed", AlertDetailsActivity::class.java,
-            ) { phone.describe(it).contains("Ice storm: roads closed north of Main Street") },
+                showing("Ice storm: roads closed north of Main Street"),
+            ),
             Kind(
-                arrayOf("type" to "activepolling", "id" to "7002", "title" to "Poll", "message" to "Extra shift on Saturday?"),
+                plain("activepolling", "7002", "Poll", "Extra shift on Saturday?"),
                 "Poll", "Extra shift on Saturday?", AlertDetailsActivity::class.java,
-            ) { phone.describe(it).contains("Can you cover the") },
+                showing("Can you cover the"),
+            ),
             Kind(chat(42, "Route 3 is iced over"), "Storm desk", "Jordan Lee: Route 3 is iced over", ChatSharedActivity::class.java) {
                 // The chat screen is checked by the channel id in its start intent, not by the
                 // text it shows.
                 it.intent.getStringExtra(ChatNotificationHandler.CHANNEL_ID_KEY) == chatChannel
             },
             Kind(
-                arrayOf(
-                    "type" to "tasklist_created", "tasklistId" to "tl-1", "incidentEventId" to "evt-1001",
-                    "title" to "Task list: Winter Storm Checklist", "body" to "A task list was assigned to you."
-                ),
-                "Task list: Winter Storm Checklist", "A task list was assigned to you.", TasklistDetailActivity::class.java,
-            ) { phone.describe(it).contains("Winter Storm Checklist") },
+                tasklist("A task list was assigned to you.", "incidentEventId" to "evt-1001"),
+                tasklistTitle, "A task list was assigned to you.", TasklistDetailActivity::class.java,
+                showing("Winter Storm Checklist"),
+            ),
             // the test push's notification opens nothing (an empty intent)
-            Kind(arrayOf("type" to "TestNotification", "id" to "1", "title" to "Test", "message" to "This is a test"), "Test", "This is a test"),
+            Kind(plain("TestNotification", "1", "Test", "This is a test"), "Test", "This is a test"),
         )
         // The kinds run one after another on the same signed-in phone; each has a different title,
         // so notifications(title) finds only that kind's notification.
@@ -126,7 +149,7 @@
         // half a second later both must be unchanged.
         val shown = tray.allNotifications.size
         val front = phone.front
-        phone.receivePush("type" to "weather", "id" to "9", "title" to "Sunny", "message" to "Clear skies")
+        phone.receivePush(*plain("weather", "9", "Sunny", "Clear skies"))
         phone.settle(500)
         assertEquals(shown, tray.allNotifications.size)
         assertTrue(phone.front === front)
@@ -135,14 +158,11 @@
     @Test
     fun swipingAChatOrTasklistNotificationAwayRemovesItAndTheLinesItGathered() {
         phone.signIn(landing = AlertsReceivedActivity::class.java)
-        val tasklist = "Task list: Winter Storm Checklist"
         // Each entry is a title, the summary string used for gathered lines, and a builder for the
         // nth push of that kind.
         val kinds = listOf(
             Triple("Storm desk", R.string.chat_notifications_new_messages) { n: Int -> chat(40 + n, "Update $n") },
-            Triple(tasklist, R.string.task_notifications_new_messages) { n: Int ->
-                arrayOf("type" to "tasklist_created", "tasklistId" to "tl-1", "title" to tasklist, "body" to "Update $n")
-            },
+            Triple(tasklistTitle, R.string.task_notifications_new_messages) { n: Int -> tasklist("Update $n") },
         )
         for ((title, gathered, push) in kinds) {
             // Null when there is not exactly one notification with the title, or when it has no
@@ -170,7 +190,7 @@
     fun aNewPushTokenRegistersTheDeviceAndATestPushComesBackAsANotification() {
         val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
         // This flavour has no Google services: signing in registers no device, so there is no test push yet.
-        assertEquals(0, StubServer.store().snapshot().getAsJsonArray("devices")?.size() ?: 0)
+        assertEquals(0, stored("devices").size)
         val settings = phone.openSettings(landing)
         settings.findViewById<View>(R.id.settings_test_notification_container).performClick()
         // With no device registered, the test-notification row only shows the unable-to-send
@@ -187,7 +207,7 @@
         // The app stores the token in its preferences; the device registration checked next
         // follows from it.
         phone.runUntil { SharedPrefManager[phone.app].registrationToken == "push-token-1" }
-        val devices = StubServer.store().snapshot().getAsJsonArray("devices").map { it.asJsonObject["DeviceToken"].asString }
+        val devices = stored("devices").map { it["DeviceToken"].asString }
         // Exactly one device is registered, and it carries the new token.
         assertEquals(listOf("push-token-1"), devices)
 
@@ -195,7 +215,7 @@
         // The test push is now sent for the registered token, and the settings screen reports
         // success.
         phone.runUntil { phone.describe(settings).contains(phone.app.getString(R.string.test_notification_success)) }
-        val sent = StubServer.store().snapshot().getAsJsonArray("testNotifications").single().asJsonObject
+        val sent = stored("testNotifications").single()
         assertEquals("push-token-1", sent["DeviceToken"].asString)
     }
 
@@ -204,10 +224,9 @@
         phone.signIn(landing = AlertsReceivedActivity::class.java)
         // a chat push without its chat data
         phone.receivePush("type" to "sendbird_mesg", "title" to "Storm desk", "body" to "Route 3 is iced over")
-        // Only MobileHandledException events with the onNotification message count; the array may
-        // be missing before the first event, hence the null-safe calls.
-        fun errors() = StubServer.store().snapshot().getAsJsonArray("analyticsEvents")?.map { it.asJsonObject }
-            ?.filter { it["eventType"].asString == "MobileHandledException" && it["message"]?.asString == "onNotification error" }.orEmpty()
+        // Only MobileHandledException events with the onNotification message count.
+        fun errors() = stored("analyticsEvents")
+            .filter { it["eventType"].asString == "MobileHandledException" && it["message"]?.asString == "onNotification error" }
         phone.runUntil { errors().isNotEmpty() }
         val error = errors().single()
         // Without chat_data the handler fails with a NullPointerException, which is recorded with
